The main screen can only be opened on a specific tab in one hard-wired case: the MsgTabLike extra switches to messages. Nothing lets a launcher, such as the splash screen or a push notification, ask for the me, follow or home tab. Tab positions are also bare numbers repeated across the class. The me-tab dot check compares against a hard-coded title instead of the tab's own string resource. I want callers to be able to open the screen on any tab that holds a page, by position or by name. Unusable requests should be ignored safely. Every tab switch should follow the same rules.

Tab selection in this activity is spread over many spots that each call tabHost.setCurrentTab with a literal index. The back handler jumps to 0. The home tab's click listener jumps to 0. The published-post observer jumps to 0. The alert-count click and request code 1111 jump to 3. handleIntent jumps to 3 when the intent carries MsgTabLike. Each spot repeats its own null check, or skips it: handleIntent calls tabHost.setCurrentTab(3) directly. The tab list itself is built in a fixed order by initTabs, and a comment spells out that order as 0 home, 1 follow, 2 post, 3 messages, 4 me. So the numbers are a convention that lives only in prose.

The practical gap is in handleIntent. It routes the intent through OpenActivityUtils or opens a url extra, and then the only tab-level routing is the MsgTabLike check. Take a push notification or any other entry point that wants the user to land on the me tab with its freshly posted count, or on the follow tab. It has no way to say so. At most it can pass a url that opens some other activity on top. startWithUrl is the only entry with extras, and it carries nothing about tabs.

I want three things. First, named tab positions, so the convention is written once in code. Second, a single private selectTab that applies the rules. Third, a way for intents to ask for a tab. The intent can carry an int extra with the position, or a string extra with a name. The names are home, follow, message and me, and any letter case is accepted. A public startWithTab helper builds that intent with the same NEW_TASK and CLEAR_TOP flags that startWithUrl uses. MsgTabLike keeps working and becomes the last fallback in the same lookup. That matters because push intents are built elsewhere with MainActivity as the target, and some of them probably set that extra today.

The rules in selectTab follow from what the class already does. The post tab at TAB_POST is built by initTabs with no fragment class and only serves as an anchor for the publish dialog, so selecting it makes no sense and is refused. Positions below zero or at or beyond the tab list size are refused. If the tab host is not set up yet, nothing happens. If the requested tab is already current, nothing happens either. The alert-count click and the home-tab click already behaved that way by checking getCurrentTab first. A helper, isSelectableTab, holds the bounds and post checks, so both selectTab and the intent reader use one definition.

I considered reusing the url path for this, with a tab encoded in a url and handed to OpenActivityUtils. That would push knowledge of this activity's tab order into a routing utility that opens other screens, and it would have to call back into the activity anyway. I also considered simply letting callers put an int and calling setCurrentTab with it as-is. An int of 2 would then land on the fragment-less post tab, and an out-of-range value would reach the tab host unchecked. Keeping validation here, next to the list that defines the order, is the smaller and safer design.

The order of lookups in the new reader matters. The int extra is read first. If it is missing or not selectable, the name extra is resolved. If neither gives a selectable tab and MsgTabLike is present, the messages tab is chosen. The result is a selectable position or -1. Both tab extras are removed from the intent once read. That mirrors how handleIntent already strips key_url_string and key_json_string, so a second pass over the same intent does not switch again. MsgTabLike is left in place, as it is today, because I do not want to change how existing push intents behave.

Here is an example. A fresh launch carries key_main_tab set to 4 and no url. Today handleIntent ignores the extra and the user sees home. Under the new code, readRequestedTab returns 4, and selectTab switches to the me tab. The tab change listener then runs as for a tap: it marks the me tab selected and, if key_me_fragment_count is nonzero, posts MeFragmentCountEvent(0) and zeroes the stored count.

Here is a second example. An intent carries key_main_tab set to 2 together with MsgTabLike. Position 2 is the post tab, so it is rejected. The name extra is absent, so tabPositionForName gets null and returns -1. MsgTabLike is present, so the result is 3, and the messages tab is shown, as it would be today for MsgTabLike alone. With key_main_tab_name set to " Message " and no int, the name is trimmed and lower-cased with Locale.US and resolves to 3. An unknown name such as "post" resolves to -1, and the current tab stays as it is.

In onCreate, handleIntent runs after setupTabHost has installed the change listener, and only when savedInstanceState is null. So a requested tab on a fresh launch goes through the same listener as a user tap. A recreated activity does not reapply it, just as it does not reopen the url. Later deliveries arrive through onNewIntent. That route is only reached if the activity is kept on top when CLEAR_TOP is used, which the existing onNewIntent handling suggests is probably set up in the manifest. I still have to confirm that, because otherwise startWithTab recreates the screen, which also works through onCreate.

The rest of the class switches to the named positions. The places are refreshHomeTab's tab 0 replacement, the onTabChanged fallback tag, the home tab's click listener, the cached message badge seed, the publish dialog's post-tab lookup, the follow-tab active flag in initTabs and in the show_festival_web observer, the push badge and me-count subscribers, and the updateBadge switch. The switch keeps its current behaviour: home, follow, messages and me map to themselves, and any other value, including the post position, still falls to the messages tab. setupPublishDialog's bound becomes size greater than TAB_POST. Since initTabs always adds five tabs, that does not change what happens, and the check then actually matches the get it guards.

The me-count subscriber deserves a separate note. For dot-only events it compares currentTabTag with the literal "我的". The listener, by contrast, identifies the me tab with getString(R.string.tab_me), and tab titles come from that resource. If the resource ever reads anything other than that literal, the dot appears while the user is looking at the me tab. A dot would then appear on the me tab even right after selectTab lands there from an intent. Comparing with getString(R.string.tab_me) makes the check agree with the listener and with the field's own description.

The public constants are part of the feature, not decoration. Code that builds its own MainActivity intents needs the extra names and the positions. startWithTab covers the simple case. EXTRA_MAIN_TAB, EXTRA_MAIN_TAB_NAME and the TAB_ positions let a notification intent carry the request next to its other extras. The existing start and startWithUrl entry points and their behaviour stay exactly as they are. startWithTab deliberately does not touch the enter type that startWithUrl records.

A test should cover several cases. An intent with key_main_tab 4 ends on the me tab. An intent with key_main_tab_name "FOLLOW" ends on follow. An int of 2 or 9 is ignored unless MsgTabLike provides the messages fallback. A valid int wins over MsgTabLike. Both tab extras are gone from the intent afterwards. Handling the same intent twice does not switch back after the user moves. A dot-only MeFragmentCountEvent shows no badge while the me tab is current. Back from a non-home tab still returns to home, and back on home still needs the double press.

@@ -75,6 +75,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +122,34 @@
         context.startActivity(intent);
 
         DataManager.getInstance().setEnterType(5);
+    }
+
+    /**
+     * Tab positions, matching the order in which initTabs builds the tab list. The post position
+     * has no fragment and cannot be selected.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extras that ask for a tab: an int position, or a name such as "message" or "me".
+     * handleIntent removes both once read.
+     */
+    public static final String EXTRA_MAIN_TAB = "key_main_tab";
+    public static final String EXTRA_MAIN_TAB_NAME = "key_main_tab_name";
+
+    /**
+     * Opens this screen on the given tab, using the same flags as startWithUrl. A position that
+     * cannot be selected, such as TAB_POST, leaves the current tab in place.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MAIN_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -373,9 +402,7 @@
             EventBus.getDefault().post(new PageReloadEvent());
         }
         if (resultCode == RESULT_OK && requestCode == 1111) {
-            if (tabHost != null) {
-                tabHost.setCurrentTab(3);
-            }
+            selectTab(TAB_MESSAGE);
         }
     }
 
@@ -387,8 +414,8 @@
             return;
         } else if (JZVideoPlayer.backPress()) {
             return;
-        } else if (tabHost != null && tabHost.getCurrentTab() != 0) {
-            tabHost.setCurrentTab(0);
+        } else if (tabHost != null && tabHost.getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
             return;
         }
 
@@ -412,8 +439,8 @@
     }
 
     /**
-     * List order defines tab positions: 0 home, 1 follow, 2 post, 3 messages, 4 me; updateBadge,
-     * onActivityResult and the listeners all rely on these indexes.
+     * List order defines tab positions: TAB_HOME, TAB_FOLLOW, TAB_POST, TAB_MESSAGE and TAB_ME;
+     * updateBadge, selectTab, onActivityResult and the listeners all rely on these indexes.
      */
     private ArrayList<MainTab> tabItems;
 
@@ -443,7 +470,7 @@
         // The follow tab is marked active only when an activity url is configured and the festival
         // flag is set; the show_festival_web event can change this later.
         if (!TextUtils.isEmpty(CacheConfig.getConfigManager().getActivityUrl()) && FragmentTopic.festivalVisible) {
-            tabItems.get(1).setActive(true);
+            tabItems.get(TAB_FOLLOW).setActive(true);
         }
 
         currentTabTag = "";
@@ -475,13 +502,13 @@
         // protectMode afterwards stops the swap from repeating on every resume.
         if (YouthProtectionHelper.isProtectionEnabled() != protectMode) {
             if (YouthProtectionHelper.isProtectionEnabled()) {
-                MainTab item = tabItems.get(0);
+                MainTab item = tabItems.get(TAB_HOME);
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.getTitle()).setIndicator(item.getTabView());
-                tabHost.replaceFragmentTab(tabSpec, YouthFragmentHome.class, null, 0, android.R.id.tabcontent);
+                tabHost.replaceFragmentTab(tabSpec, YouthFragmentHome.class, null, TAB_HOME, android.R.id.tabcontent);
             } else {
-                MainTab item = tabItems.get(0);
+                MainTab item = tabItems.get(TAB_HOME);
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.getTitle()).setIndicator(item.getTabView());
-                tabHost.replaceFragmentTab(tabSpec, FragmentHome.class, null, 0, android.R.id.tabcontent);
+                tabHost.replaceFragmentTab(tabSpec, FragmentHome.class, null, TAB_HOME, android.R.id.tabcontent);
             }
             protectMode = YouthProtectionHelper.isProtectionEnabled();
         }
@@ -517,7 +544,7 @@
                 // 空的tabId时恢复到记录的tab
                 if (TextUtils.isEmpty(tabId)) {
                     if (TextUtils.isEmpty(tabHost.currentTag)) {
-                        tabHost.currentTag = tabItems.get(0).getTitle();
+                        tabHost.currentTag = tabItems.get(TAB_HOME).getTitle();
                     }
                     tabHost.setCurrentTabByTag(tabHost.currentTag);
                 } else {
@@ -546,13 +573,13 @@
         });
 
         // 设置首页tab的连续点击监听
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
+        tabHost.getTabWidget().getChildTabViewAt(TAB_HOME).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping home while already on it posts a refresh request to the home feed
                 // instead of switching tabs.
-                if (tabHost.getCurrentTab() != 0) {
-                    tabHost.setCurrentTab(0);
+                if (tabHost.getCurrentTab() != TAB_HOME) {
+                    selectTab(TAB_HOME);
                 } else {
                     LiveEventBus.get().with("event_refresh").post(new HomeRefreshEvent());
                 }
@@ -562,7 +589,7 @@
         // Seeds the messages-tab badge from the cached count before any push event arrives.
         final int pmCount = DataManager.getInstance().getMessageCount();
         if (pmCount > 0) {
-            updateBadge(3, pmCount);
+            updateBadge(TAB_MESSAGE, pmCount);
         }
     }
     /**
@@ -572,8 +599,8 @@
         publishDialog = new FragmentPublishDialog();
         // The size check guards the get(2) lookup; the post tab's image view is passed to the
         // dialog as its extra view, or null if the tab has no view.
-        if (tabItems != null && tabItems.size() > 3 && tabItems.get(2) != null) {
-            View tabView = tabItems.get(2).getTabView();
+        if (tabItems != null && tabItems.size() > TAB_POST && tabItems.get(TAB_POST) != null) {
+            View tabView = tabItems.get(TAB_POST).getTabView();
             View extraView = tabView == null ? null : tabView.findViewById(R.id.tab_iv_image);
             publishDialog.setExtraView(extraView);
         }
@@ -588,9 +615,7 @@
             @Override
             public void onCountClick() {
                 // Clicking the count layout jumps to the messages tab unless it is already shown.
-                if (tabHost != null && tabHost.getCurrentTab() != 3) {
-                    tabHost.setCurrentTab(3);
-                }
+                selectTab(TAB_MESSAGE);
 
             }
         });
@@ -622,10 +647,10 @@
                     public void onEventChanged(EnabledChangeEvent event) {
                         // Tab 1 must exist before its active state is changed, so fewer than two
                         // tabs, or a null event, means nothing to do.
-                        if (event == null || tabItems == null || tabItems.isEmpty() || tabItems.size() < 2) {
+                        if (event == null || tabItems == null || tabItems.isEmpty() || tabItems.size() <= TAB_FOLLOW) {
                             return;
                         }
-                        tabItems.get(1).setActive(event.enabled);
+                        tabItems.get(TAB_FOLLOW).setActive(event.enabled);
                     }
                 });
         // 首页发布刷新消息监听
@@ -640,8 +665,8 @@
                         // When a newly published post passes, the user is taken to home and the
                         // home pager is asked to move to position 1; if home is already showing,
                         // nothing happens.
-                        if (tabHost != null && tabHost.getCurrentTab() != 0) {
-                            tabHost.setCurrentTab(0);
+                        if (tabHost != null && tabHost.getCurrentTab() != TAB_HOME) {
+                            selectTab(TAB_HOME);
                             LiveEventBus.get().with("home_pager_move").post(new PositionEvent(1));
                         }
                     }
@@ -654,7 +679,7 @@
             return;
         }
 
-        updateBadge(3, event.count);
+        updateBadge(TAB_MESSAGE, event.count);
         alertCountLayout.showCounts(DataManager.getInstance().getLikeCount(),
                 DataManager.getInstance().getCommentCount(), DataManager.getInstance().getFansCount());
     }
@@ -664,13 +689,13 @@
         // A dot-only event shows a bare badge on tab 4 unless the current tab id is the me title;
         // otherwise the event's count is shown as a number, and 0 hides it.
         if (event.showDotOnly) {
-            if (!"我的".equals(currentTabTag)) {
-                if (tabItems != null && tabItems.get(4) != null) {
-                    tabItems.get(4).showBadge();
+            if (!getString(R.string.tab_me).equals(currentTabTag)) {
+                if (tabItems != null && tabItems.get(TAB_ME) != null) {
+                    tabItems.get(TAB_ME).showBadge();
                 }
             }
         } else {
-            updateBadge(4, event.count);
+            updateBadge(TAB_ME, event.count);
         }
     }
 
@@ -687,25 +712,25 @@
             count = 99;
         }
         MainTab tab = null;
-        // Positions 0, 1, 3 and 4 map to the same list index; any other value, including 2, falls
-        // to the messages tab.
+        // TAB_HOME, TAB_FOLLOW, TAB_MESSAGE and TAB_ME map to the same list index; any other
+        // value, including TAB_POST, falls to the messages tab.
         switch (position) {
-            case 0:
-                tab = tabItems.get(0);
+            case TAB_HOME:
+                tab = tabItems.get(TAB_HOME);
                 break;
-            case 1:
-                tab = tabItems.get(1);
+            case TAB_FOLLOW:
+                tab = tabItems.get(TAB_FOLLOW);
                 break;
-            case 3: {
-                tab = tabItems.get(3);
+            case TAB_MESSAGE: {
+                tab = tabItems.get(TAB_MESSAGE);
             }
             break;
-            case 4: {
-                tab = tabItems.get(4);
+            case TAB_ME: {
+                tab = tabItems.get(TAB_ME);
             }
             break;
             default:
-                tab = tabItems.get(3);
+                tab = tabItems.get(TAB_MESSAGE);
                 break;
         }
 
@@ -785,9 +810,71 @@
                 }
             }
         }
-        // The MsgTabLike extra switches to the messages tab whether or not a url was opened.
-        if (intent.hasExtra("MsgTabLike")) {
-            tabHost.setCurrentTab(3);
+        // A requested tab, or the MsgTabLike extra for the messages tab, is applied whether or
+        // not a url was opened.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for: the int extra first, then the name extra, then the
+     * MsgTabLike extra for the messages tab. The two tab extras are removed so a repeated
+     * handling does not switch again; -1 means no selectable tab was requested.
+     */
+    private int readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (!isSelectableTab(position)) {
+            position = tabPositionForName(intent.getStringExtra(EXTRA_MAIN_TAB_NAME));
+        }
+        intent.removeExtra(EXTRA_MAIN_TAB);
+        intent.removeExtra(EXTRA_MAIN_TAB_NAME);
+        if (!isSelectableTab(position) && intent.hasExtra("MsgTabLike")) {
+            position = TAB_MESSAGE;
+        }
+        return isSelectableTab(position) ? position : -1;
+    }
+
+    /**
+     * Maps a tab name to its position: "home", "follow", "message" and "me", ignoring letter case
+     * and surrounding spaces. Empty or unknown names, including "post", give -1.
+     */
+    private static int tabPositionForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("home".equals(key)) {
+            return TAB_HOME;
+        } else if ("follow".equals(key)) {
+            return TAB_FOLLOW;
+        } else if ("message".equals(key)) {
+            return TAB_MESSAGE;
+        } else if ("me".equals(key)) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    /**
+     * A position can be selected when it lies inside the tab list and is not the post tab, which
+     * has no fragment.
+     */
+    private boolean isSelectableTab(int position) {
+        return tabItems != null && position >= 0 && position < tabItems.size() && position != TAB_POST;
+    }
+
+    /**
+     * Switches to the tab at the given position unless it is already shown. Positions that cannot
+     * be selected, and calls before the tab host is set up, are ignored.
+     */
+    private void selectTab(int position) {
+        if (tabHost == null || !isSelectableTab(position)) {
+            return;
+        }
+        if (tabHost.getCurrentTab() != position) {
+            tabHost.setCurrentTab(position);
         }
     }
 }
